The channel settings object hands out its three background variants (web, mobile, app) and its three social links as raw strings, exactly as the server sent them. The server often leaves some of these empty or blank, so every screen has to work out on its own which background to fall back to and which social buttons to show. Those rules get repeated and drift apart. I want the settings object itself to answer "which background should this screen use" with a sensible fallback, and "which social links are actually set", in a stable order. The raw getters and the server format must stay as they are.

Today this class is a plain Gson model. Each field carries an @Expose, every field but geo also carries a @SerializedName, and each has a trivial getter and setter. The backgrounds come as three separate strings: chBg for "ch_bg", chBgMobile for "ch_bg_mobile" and chBgApp for "ch_bg_app". The social links are three more strings: chFb, chTwitter and chYt. None of the getters interpret anything. getChBgApp() returns null when the key is missing and returns "" or "   " when the server sends an empty value.

That leaves the hard part to the callers. The splash screen gets this object in onResponse from the getSettings call. It, or whatever reads the settings later, probably has to decide what to draw when chBgApp is empty. It might try the mobile image next, or the web one, and it must treat a blank string as missing, not as an image path. The same is true of the social buttons. Every place that shows them must check three fields for null and blank. Because the model gives no single answer, each screen is free to choose a different fallback order. That is the real gap: the knowledge of how these variants relate belongs to the settings and not to each screen.

So the feature has two parts, both rooted in what this class holds. The first is a way to ask for the background for a given kind of screen, with a fixed fallback chain over the three variants. The second is a way to get the social links that are actually present, keyed by network, in a stable order, with blanks left out.

For the background I add a nested enum, BackgroundTarget, with WEB, MOBILE and APP. Each constant is documented with the key that backs it, plus a method getBackground(BackgroundTarget). I considered three separate methods, such as one per target. The code already has one getter per raw field, though, and three more near-identical getters would sit confusingly beside them. One method taking a target keeps the fallback rules in a single switch, where they can be read side by side.

The fallback order follows closeness of form factor. APP tries chBgApp, then chBgMobile, then chBg, because a mobile image is more likely to suit a phone-sized app than the desktop one. MOBILE tries chBgMobile, then chBg, then chBgApp. WEB tries chBg, then chBgMobile, then chBgApp. WEB also serves as the default branch of the switch, so the method always returns from the switch. The target must not be null. A null target makes the switch throw a NullPointerException, and I state in the javadoc that the argument is required rather than invent a silent default.

Blank handling has to be uniform. A value counts as present only if it is non-null and still non-empty after trim(). The value returned is the trimmed one, so stray whitespace from the server never reaches an image loader. A small private static helper, trimToNull, captures this rule. firstPresent(String...) walks the candidates in order and returns the first one trimToNull keeps, or null if none is present. Both helpers stay private. They are implementation detail, and I do not want them to become part of the model's surface.

For social links I add a second nested enum, SocialNetwork, with FACEBOOK, TWITTER and YOUTUBE, each documented with its backing key. getSocialLinks() builds an EnumMap<SocialNetwork, String>. An EnumMap iterates in enum declaration order, so the order is always Facebook, Twitter, YouTube, whatever order the fields were set in. That matters if a screen lays out buttons from the map. A private putIfPresent helper adds a network's link only when trimToNull keeps it. The map is wrapped with Collections.unmodifiableMap, so callers cannot quietly change the model's view of its own data through it.

Two small conveniences sit on top. getSocialLink(SocialNetwork) looks one network up in that map and returns null if the link is not set. hasSocialLinks() answers whether any link exists, so a screen can hide a whole social row. Both derive from getSocialLinks(), which means the blank rule lives in exactly one place. EnumMap.get with a null key simply returns null, so getSocialLink(null) yields null rather than failing. That is harmless for a lookup.

The new code needs java.util.Collections, java.util.EnumMap and java.util.Map, all from the standard library, so the imports grow by three lines. Nothing else outside the class is needed.

Compatibility is the main constraint. Every existing field keeps its name, annotations and serialized key, and no field is added. Gson only looks at fields, and the additions are nested enums, static helpers and methods. The JSON that comes back from getSettings is read exactly as before, and anything that serialises this object produces the same keys. Every existing getter and setter keeps its signature and behaviour, so the splash screen's onResponse and any other reader still compile and still get the same raw strings. I do not make the raw getters trim or fall back. Changing what getChBgApp() returns would silently alter callers that rely on the raw value.

The javadoc on the raw getters does change, because "@return The chBg" no longer tells the whole story. For getChBg, getChBgMobile and the previously undocumented getChBgApp, I say that they return the value exactly as the server sent it, possibly null or blank, and point to getBackground for a resolved value. For getChFb, getChTwitter and getChYt, I point to getSocialLinks in the same way. These comments serve the one purpose: steering readers from the raw fields to the resolved view.

Take an example where chBgApp is null, chBgMobile is "bg_mobile.jpg" and chBg is "bg_web.jpg". Today getChBgApp() returns null, and a screen that only reads that getter shows no background. With the new lines, getBackground(APP) returns "bg_mobile.jpg", getBackground(MOBILE) returns "bg_mobile.jpg" as well, and getBackground(WEB) returns "bg_web.jpg". If instead all three are null or whitespace, each target yields null, and the caller can tell that nothing was configured. Whitespace matters too: chBgApp set to "  bg_app.jpg " gives getBackground(APP) the value "bg_app.jpg", while getChBgApp() still returns the untrimmed string.

For the social side, take chFb as "   ", chTwitter as null and chYt as "channel". Today a caller gets three raw values and must discard two itself. With the new lines, getSocialLinks() holds a single entry, YOUTUBE mapped to "channel". hasSocialLinks() is true, getSocialLink(FACEBOOK) is null, and the map throws UnsupportedOperationException on put.

Tests should pin down each target's full fallback chain, including the case where only the least-preferred variant is set, and that blank and whitespace-only values are skipped while the returned value is trimmed. For social links, they should cover the enum order of the map whatever order the setters ran in, the exclusion of blanks, the empty map and false hasSocialLinks() when nothing is set, and the read-only map. A round-trip through Gson should confirm that the serialized keys are unchanged.

@@ -3,7 +3,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Settings {
+
+    /**
+     * The kind of screen a channel background is shown on. Each target has its own field in the
+     * settings payload, but the server does not always fill every one of them.
+     */
+    public enum BackgroundTarget {
+        /** The desktop web player, backed by ch_bg. */
+        WEB,
+        /** Mobile web pages, backed by ch_bg_mobile. */
+        MOBILE,
+        /** The native app, backed by ch_bg_app. */
+        APP
+    }
+
+    /**
+     * A social network the channel may link to from its settings.
+     */
+    public enum SocialNetwork {
+        /** Backed by ch_fb. */
+        FACEBOOK,
+        /** Backed by ch_twitter. */
+        TWITTER,
+        /** Backed by ch_yt. */
+        YOUTUBE
+    }
 
     @SerializedName("ch_about")
     @Expose
@@ -46,7 +75,8 @@
     private Integer viewsIncrement;
 
     /**
-     * @return The chBg
+     * @return The chBg exactly as the server sent it, which may be null or blank. Use
+     *         {@link #getBackground(BackgroundTarget)} to get a background with fallback.
      */
     public String getChBg() {
         return chBg;
@@ -60,7 +90,8 @@
     }
 
     /**
-     * @return The chBgMobile
+     * @return The chBgMobile exactly as the server sent it, which may be null or blank. Use
+     *         {@link #getBackground(BackgroundTarget)} to get a background with fallback.
      */
     public String getChBgMobile() {
         return chBgMobile;
@@ -116,7 +147,8 @@
     }
 
     /**
-     * @return The chFb
+     * @return The chFb exactly as the server sent it, which may be null or blank. Use
+     *         {@link #getSocialLinks()} to get only the links that are set.
      */
     public String getChFb() {
         return chFb;
@@ -130,7 +162,8 @@
     }
 
     /**
-     * @return The chTwitter
+     * @return The chTwitter exactly as the server sent it, which may be null or blank. Use
+     *         {@link #getSocialLinks()} to get only the links that are set.
      */
     public String getChTwitter() {
         return chTwitter;
@@ -144,7 +177,8 @@
     }
 
     /**
-     * @return The chYt
+     * @return The chYt exactly as the server sent it, which may be null or blank. Use
+     *         {@link #getSocialLinks()} to get only the links that are set.
      */
     public String getChYt() {
         return chYt;
@@ -199,6 +233,10 @@
         this.viewsIncrement = viewsIncrement;
     }
 
+    /**
+     * @return The chBgApp exactly as the server sent it, which may be null or blank. Use
+     *         {@link #getBackground(BackgroundTarget)} to get a background with fallback.
+     */
     public String getChBgApp() {
         return chBgApp;
     }
@@ -206,4 +244,80 @@
     public void setChBgApp(String chBgApp) {
         this.chBgApp = chBgApp;
     }
+
+    /**
+     * Picks the background image for the given target, falling back to the closest variant that
+     * the server did fill in. The app falls back to the mobile background and then to the web
+     * one; mobile falls back to web and then to the app one; web falls back to mobile and then
+     * to the app one. Blank values count as missing and the result is trimmed.
+     *
+     * @param target The screen the background is for, must not be null
+     * @return The background image, or null if no variant is set
+     */
+    public String getBackground(BackgroundTarget target) {
+        switch (target) {
+            case APP:
+                return firstPresent(chBgApp, chBgMobile, chBg);
+            case MOBILE:
+                return firstPresent(chBgMobile, chBg, chBgApp);
+            case WEB:
+            default:
+                return firstPresent(chBg, chBgMobile, chBgApp);
+        }
+    }
+
+    /**
+     * Collects the social links that are actually set, in the fixed order Facebook, Twitter,
+     * YouTube. Blank values are left out and the others are trimmed, so callers can show one
+     * button per entry without checking each field themselves.
+     *
+     * @return A read-only map of the set links, empty if none is set
+     */
+    public Map<SocialNetwork, String> getSocialLinks() {
+        Map<SocialNetwork, String> links = new EnumMap<>(SocialNetwork.class);
+        putIfPresent(links, SocialNetwork.FACEBOOK, chFb);
+        putIfPresent(links, SocialNetwork.TWITTER, chTwitter);
+        putIfPresent(links, SocialNetwork.YOUTUBE, chYt);
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * @param network The social network
+     * @return The trimmed link for that network, or null if it is not set
+     */
+    public String getSocialLink(SocialNetwork network) {
+        return getSocialLinks().get(network);
+    }
+
+    /**
+     * @return Whether at least one social link is set
+     */
+    public boolean hasSocialLinks() {
+        return !getSocialLinks().isEmpty();
+    }
+
+    private static void putIfPresent(Map<SocialNetwork, String> links, SocialNetwork network, String value) {
+        String link = trimToNull(value);
+        if (link != null) {
+            links.put(network, link);
+        }
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            String value = trimToNull(candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
